The trotline model builds its point list in two different ways. The plain constructor falls back to an empty list with an inline ternary. The Parcel constructor creates an empty ArrayList and has the parcel fill it in place. That second form is the older, more roundabout way to read a typed list, and the empty-list rule lives in two places that could drift apart. Please move the Parcel path to the direct way of creating a typed list and give the empty fallback one home. Parcel data, the wire format and what callers get must not change.

Two constructors put a list into the coordinates field. The value constructor does it with `coordinates != null ? coordinates : new ArrayList<>()`. The Parcel constructor first assigns `new ArrayList<>()` to the field and then calls `in.readTypedList(coordinates, FP_Coordinate.CREATOR)`, which fills that list in place. Both aim at the same thing: a usable list, never null, after construction. They reach it in two unrelated ways, and only the first one says so.

The in-place form is an awkward fit here. `readTypedList` is meant for refilling a list that already exists, so it reconciles whatever the list holds against the incoming count. On a fresh empty list all of that work does nothing. A reader has to know this to see that the two lines just amount to "read the list". `Parcel.createTypedArrayList` states the intent directly: it reads the count and the elements and returns a new ArrayList. It pairs naturally with the `dest.writeTypedList(coordinates)` call in writeToParcel. It has been on the platform since the first API level, so there is no minimum-SDK concern.

The one behavioural difference is the null case, and I have to deal with it rather than pass over it. setCoordinates has no guard, so the field can be null when writeToParcel runs. For a null list, writeTypedList writes a count of -1. Today readTypedList sees an empty target list and a negative count, none of its loops run, and the field ends up as an empty list. `createTypedArrayList` returns null for a count of -1. Swapping the call alone would therefore let a trotline written with a null list come back with a null field. That differs from today: isValid would still answer false, but getCoordinates would hand null to callers that iterate it, such as the Kotlin code that does `trotline.coordinates.forEach`.

That is where the second half of the cleanup comes in. Both constructors need the same rule, a null list becomes an empty ArrayList. I plan to put it in a small private static helper, `orEmpty`. The value constructor calls it on its argument, and the Parcel constructor calls it on the result of `createTypedArrayList`. The rule then sits in one place, and a later change to one path cannot leave the other behind. I am not adding a guard to setCoordinates. The existing javadoc says on purpose that the setter has no such guard and that isValid tests for null, and changing what the setter accepts is outside this task.

Two examples from the Parcel side. First, a trotline written with two coordinates: the parcel holds the base fields, the count 2, two marked coordinate records, and the length. Today readTypedList appends both to the fresh list. With the new code, createTypedArrayList returns a two-element ArrayList and orEmpty passes it through unchanged. The field holds the same two points in the same order either way, and the following `readDouble` reads the length from the same position, so getStart and getEnd give the same answers. Second, a trotline whose list was set to null before writing: the parcel holds count -1. Today the result is an empty list. With the new code, createTypedArrayList gives null, orEmpty turns it into a new empty ArrayList, and isValid still returns false because the size is 0.

On the value-constructor side nothing observable changes. A null argument still becomes a fresh empty ArrayList. A non-null argument is still stored as the same list instance, not copied, so callers that pass a list and keep a reference see the same aliasing as before. The builder constructor delegates to this one and is covered by the same reasoning.

I also considered keeping readTypedList and only moving the ternary into a helper. That leaves the roundabout read in place, which is the main thing worth clearing up. Going the other way, making the field final or copying lists defensively, would change what callers see through getCoordinates and setCoordinates, so I am leaving that alone.

writeToParcel, the CREATOR, and the field order stay as they are, so the stored format is unchanged. Parcels produced by the current code read back identically. For each element, the per-element presence marker written by writeTypedList is handled the same way by both read methods, so even a null element inside the list reads back as null in the same position.

Two comments need updating. The value constructor's javadoc should say the same fallback applies on the Parcel path, and it still says, truthfully, that the setter is unguarded. The Parcel constructor's javadoc keeps the field-order warning and gains a sentence saying that a list written as null comes back empty. That sentence is the reason orEmpty wraps that call.

A test should pin down the round trip through a Parcel for three cases: a two-point trotline, with the same coordinates and length coming back; a trotline whose list was set to null before writing, with a non-null empty list and isValid false coming back; and a one-point trotline, where the list reads back with size 1 and isValid is false. It should also check that the value constructor given null returns an empty, non-null list from getCoordinates.

@@ -23,12 +23,13 @@
     private double length;
 
     /**
-     * A null list becomes an empty one. setCoordinates has no such guard, so the field can still
-     * become null through it, and isValid tests for that.
+     * A null list becomes an empty one, the same fallback the Parcel constructor applies.
+     * setCoordinates has no such guard, so the field can still become null through it, and
+     * isValid tests for that.
      */
     public FP_Trotline(String trotlineId, List<FP_Coordinate> coordinates, double length, long createdDate) {
         super(trotlineId, FP_BaseLocation.Companion.getTypeTrotline(), createdDate);
-        this.coordinates = coordinates != null ? coordinates : new ArrayList<>();
+        this.coordinates = orEmpty(coordinates);
         this.length = length;
     }
 
@@ -43,13 +44,17 @@
 
     /**
      * Field order must match writeToParcel: base fields first, then the coordinate list, then
-     * length.
+     * length. A coordinate list that was written as null comes back as an empty list.
      */
     protected FP_Trotline(Parcel in) {
         super(in);
-        coordinates = new ArrayList<>();
-        in.readTypedList(coordinates, FP_Coordinate.CREATOR);
+        coordinates = orEmpty(in.createTypedArrayList(FP_Coordinate.CREATOR));
         length = in.readDouble();
+    }
+
+    /** Returns the given list, or a new empty ArrayList when it is null. */
+    private static List<FP_Coordinate> orEmpty(List<FP_Coordinate> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public List<FP_Coordinate> getCoordinates() { return coordinates; }
